When a radio, podcast or DLNA stream fails to prepare, the player gives up immediately and reports the error to the listener. Network streams often fail only briefly: a dropped connection, a slow server, or a media renderer that is still waking up. One hiccup then ends playback or skips the item. Streams should be tried again a few times, with growing pauses, before the error is reported. Local files should keep failing at once. Picking another item or stopping playback must abandon any pending retry. Listeners that want to show a reconnecting state should be able to opt in to hearing about each retry.

Today play(String) bumps the playRequest counter and starts a worker thread. The thread locks the shared player, checks that it is still the latest request, stops playback if needed, sleeps 500 ms, checks again, sends the pause broadcast, then resets, sets the data source and prepares. Any exception in that sequence cancels the DLNA timer, logs, and, if the request is still the latest, posts one onError(musicPlayer, MEDIA_ERROR_UNKNOWN, 0) to myHandler. There is no second chance. For a local file that is correct, because a missing or corrupt file fails the same way every time. For a stream URL, a single IOException from prepare() is often transient, and treating it as final is the weakness I want to address.

The request counter already gives me the tool I need for superseding, so retries should reuse it rather than add a parallel mechanism. A retry keeps the same request number as the original call. A newer play call, or a stop, raises the counter, and that alone makes any waiting or running retry give up. To do this I split the public play(String) into a thin entry point and a private startRequest. startRequest takes the counter value and drops any retry still waiting on myHandler. A second private method, preparePath, holds the existing worker thread and now receives the request number, the attempt number and a flag for the DLNA watchdog. The thread body stays as it is, apart from the catch block.

In the catch block the outer guard stays: only the latest request, on the shared instance, reacts at all. The posted runnable now decides between two outcomes. It schedules a retry when attempt is below MAX_RETRIES, the request is still current and the path is a network stream. Otherwise it reports onError exactly as before. I decide on myHandler rather than on the worker, because the retry is itself a delayed post to myHandler and the bookkeeping for the pending runnable then lives on one thread. Since myHandler is created in a field initializer, that is probably the main thread, and the fragments that call play and stopPlayback probably run there too.

I have to decide what counts as a network stream. I could key it on mediaItem's Source, but play(String) is public and can be called with a bare path while mediaItem still holds an older item, so the source could be stale. The path itself is always accurate. I parse it with Uri and accept the schemes http, https, rtsp and mms, compared in lower case with Locale.US so that an upper-case scheme still matches. A local path such as /storage/Music/a.mp3 has no scheme and is never retried. Neither is a file or content URI. For SMB items the controller probably maps the URI to an http URL, which then gets retried. If it returns null, the raw smb URI stays, MediaPlayer cannot play it anyway, and retrying it would only delay the error. So leaving smb out of the list is deliberate.

The schedule is linear: RETRY_DELAY of 2000 ms times the attempt number, so the waits are 2 s, 4 s and 6 s. Each attempt then adds its own 500 ms sleep and the time prepare needs. With MAX_RETRIES at 3, a stream that never comes up is tried four times in all. The error reaches the listener after the fourth failure, roughly 12 s of waiting plus the attempts themselves. That is long enough to ride out a brief network drop, and short enough that a dead station does not hang the playlist for minutes. Exponential backoff would stretch the last wait too far for something the user is actively waiting on.

Take an http radio URL whose first prepare throws and whose second succeeds. Under the present lines, the listener gets onError once, right after the first failure. Under the new lines, the first failure posts a runnable that sees attempt 0 < 3 and schedules attempt 1 after 2000 ms. That attempt resets, sets the source and prepares successfully, and the prepared listener fires as if nothing had gone wrong. No error is reported. Now take /sdcard/Music/a.mp3 with a bad header. isNetworkPath returns false, and onError is posted immediately, exactly as today.

The DLNA watchdog needs care. play(MediaItem) arms a one-shot timer for DLNA items. After timeOut (10000 ms) it calls onCompletion if the player is not playing and buffer is still 0, and the listener probably moves to the next item. The catch block cancels that timer on every failure. If I kept the cancel and did nothing else, a retried DLNA stream would lose its no-data watchdog. If I dropped the cancel, the timer would fire in the middle of the retries, and the resulting onCompletion would start a new request and wipe them out. So the cancel stays, and the retry runnable re-arms the timer with startTimer just before the next attempt when the watchdog flag is set. play(MediaItem) passes that flag as the item's source being DLNA. The public play(String) passes false, which matches the fact that it never armed a timer. When the retries run out, the timer has already been cancelled by the last failure, so the error path is the same as before.

stopPlayback has to abandon retries, or a stream that the user stopped could start preparing again seconds later. Removing the pending runnable covers a retry that is waiting. It does not cover a worker thread already in its 500 ms sleep, or a decision runnable already posted. So stopPlayback also raises playRequest. A worker still sleeping then returns at its second check instead of preparing after the stop. A worker whose prepare fails afterwards fails the outer guard and posts nothing. This is a small behaviour change for stop, but it is the one the task asks for: stopping must win over anything in flight.

For feedback I cannot add a method to MusicPlayerListener, because an anonymous implementation of it already exists in the program and would stop compiling. Instead I add a separate small interface with onRetry(attempt, maxRetries). scheduleRetry checks whether the current listener also implements it and calls it before the wait begins. Existing listeners are untouched and hear nothing new. A listener that wants a reconnecting label can implement both interfaces. The call goes through isListenerSet, like the other notifications, so it also picks up PlaylistGallery's listener when none is set.

Several comments have to change with this. The class header says play(String) prepares and the counter supersedes older calls; it now also says that failed streams are retried under the same request. The playRequest comment says only play(String) raises it, and now names stopPlayback too. The play(String) and stopPlayback comments mention retries, and the comment in play(MediaItem) no longer refers to play(path). The new code needs two imports, android.net.Uri and java.util.Locale, both from the platform or the standard library.

Some edge cases remain. A retry for an old request that finds a newer one when it fires simply returns. The newer request's own startRequest has already removed it from myHandler in the normal case, so this check only matters for races. In the decision runnable, if a newer request arrived between the catch and the run, the retry condition fails and the code falls back to onError, which is the same as what happens today. A mid-playback error reported by MediaPlayer itself still goes straight to the listener. This change only covers failures while preparing, which is where the single-shot behaviour lives.

A test should pin down several things. A failing http path reaches onError only after the fourth failure, with onRetry seen for attempts 1, 2 and 3 and waits of 2000, 4000 and 6000 ms. A failing local path reaches onError after one failure with no onRetry. Calling play with a new item during the wait means the old path is never prepared again. stopPlayback during the wait leaves the player idle, with no further error or prepare. A DLNA item gets its timer re-armed at each retry, so onCompletion can still fire from the watchdog on a stream that prepares but never buffers.

@@ -3,7 +3,9 @@
  * progress once a second and mirrors play and pause on the lockscreen. play(MediaItem) trims radio
  * URLs, maps SMB items to a playable URI and arms a no-data timeout for DLNA items. It then hands
  * the path to play(String), which resets and prepares the player on a background thread, and a
- * request counter makes newer calls supersede older ones. Events go to a MusicPlayerListener,
+ * request counter makes newer calls supersede older ones. A network stream that fails to prepare
+ * is retried a few times with growing waits before the error is reported, and a newer request or
+ * stopPlayback abandons those retries. Events go to a MusicPlayerListener,
  * taken from PlaylistGallery when none is set, and this object is Picasso's Target for lockscreen
  * artwork. getInstance must run first because it sets the static context, audio manager and
  * instance that the other methods use.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
@@ -31,6 +34,7 @@
 import com.dortelix.sdk.service.PlaybackController;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -61,10 +65,27 @@
 	MediaItem mediaItem;
 	Timer timer;
 	/**
-	 * Raised by each play(String) call. Each worker thread keeps its own number and gives up when
-	 * a newer call has raised the counter, so only the latest request reaches prepare().
+	 * Raised by each play call and by stopPlayback. Each worker thread keeps its own number and
+	 * gives up when a newer call has raised the counter, so only the latest request reaches
+	 * prepare(). Retries keep the number of the request they belong to.
 	 */
 	private final AtomicInteger playRequest = new AtomicInteger();
+
+	/**
+	 * How many more times a network stream that fails to prepare is tried before the error reaches
+	 * the listener.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Wait in ms before the first retry; each later retry waits this much longer (2 s, 4 s, 6 s).
+	 */
+	private static final int RETRY_DELAY = 2000;
+
+	/**
+	 * The retry waiting on myHandler, kept so a new request or stopPlayback can drop it.
+	 */
+	private Runnable pendingRetry;
 
 	public void setBuffer(int buffer) {
 		this.buffer = buffer;
@@ -89,6 +110,15 @@
 
 		void onMuteUpdate(boolean mute);
 	}
+
+	/**
+	 * Optional extra for a MusicPlayerListener: when the listener also implements this, it is told
+	 * before each retry of a stream that failed to prepare, e.g. to show a reconnecting state.
+	 */
+	public interface OnRetryListener {
+		void onRetry(int attempt, int maxRetries);
+	}
+
 	public MusicPlayerListener getMusicPlayerListener() {
 		return musicPlayerListener;
 	}
@@ -209,10 +239,29 @@
 	 * Prepares path on a new thread so the caller is not blocked; this method never calls start().
 	 * The counter is checked before and after the 500 ms sleep, so a newer request during the wait
 	 * makes this one return. For example, with calls 1 and 2 in quick succession, thread 1 sees
-	 * playRequest 2 and exits, and thread 2 proceeds.
+	 * playRequest 2 and exits, and thread 2 proceeds. A network stream that fails to prepare is
+	 * tried again up to MAX_RETRIES times under the same request number before the error is
+	 * reported.
 	 */
 	public void play(final String path) {
+		startRequest(path, false);
+	}
+
+	/**
+	 * Starts a new request for path and drops any retry still waiting for an older one. When
+	 * watchdog is true, each retry re-arms the DLNA no-data timer, which a failed attempt cancels.
+	 */
+	private void startRequest(String path, boolean watchdog) {
 		final int request = playRequest.incrementAndGet();
+		dropPendingRetry();
+		preparePath(path, request, 0, watchdog);
+	}
+
+	/**
+	 * One attempt at resetting, setting and preparing path for the given request; attempt is 0 for
+	 * the first try and counts the retries after it.
+	 */
+	private void preparePath(final String path, final int request, final int attempt, final boolean watchdog) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -247,13 +296,16 @@
 					e.printStackTrace();
 					cancelTimer();
 					Log.e("PlaylistGallery", "MusicPlayer: exception : " + e.getMessage() + " url" + path);
-					// Only the latest request reports an error, and the report is posted to
-					// myHandler so the listener runs on the handler's thread rather than this
-					// worker.
+					// Only the latest request reacts to the failure, and the reaction is posted to
+					// myHandler so it runs on the handler's thread rather than this worker. A
+					// network stream with retries left is tried again; otherwise the listener gets
+					// the error.
 					if (request == playRequest.get() && musicPlayer == MusicPlayer.this) {
 						myHandler.post(new Runnable() {
 							public void run() {
-								if (isListenerSet())
+								if (attempt < MAX_RETRIES && request == playRequest.get() && isNetworkPath(path))
+									scheduleRetry(path, request, attempt + 1, watchdog);
+								else if (isListenerSet())
 									musicPlayerListener.onError(musicPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 							}
 						});
@@ -317,15 +369,18 @@
 				path = tempPath;
 			}
 		}
-		// Recorded before play(path), so the DLNA timer and the bitmap callbacks see the new item.
+		// Recorded before the request starts, so the DLNA timer and the bitmap callbacks see the
+		// new item.
 		this.mediaItem = mediaItem;
 
-		if (mediaItem.getSource() == Source.DLNA) {
+		boolean dlna = mediaItem.getSource() == Source.DLNA;
+		if (dlna) {
 			startTimer();
 		} else {
 			cancelTimer();
 		}
-		play(path);
+		// DLNA requests re-arm the no-data timer on every retry.
+		startRequest(path, dlna);
 		// Only music items get lockscreen artwork and metadata, which load asynchronously.
 		if(mediaItem != null && mediaItem instanceof  MusicItem) {
 		    MusicItem musicItem = (MusicItem)mediaItem;
@@ -369,12 +424,62 @@
 	}
 
 	/**
-	 * Clearing mediaItem makes later bitmap callbacks return early; reset leaves the player idle,
-	 * ready for the next setDataSource.
+	 * Waits RETRY_DELAY ms times the attempt number on myHandler, then tries path again if no newer
+	 * request or stopPlayback has come in the meantime. Listeners that also implement
+	 * OnRetryListener hear about each retry before the wait begins.
+	 */
+	private void scheduleRetry(final String path, final int request, final int attempt, final boolean watchdog) {
+		Log.e("PlaylistGallery", "MusicPlayer: retry " + attempt + "/" + MAX_RETRIES + " url" + path);
+		if (isListenerSet() && musicPlayerListener instanceof OnRetryListener)
+			((OnRetryListener) musicPlayerListener).onRetry(attempt, MAX_RETRIES);
+		pendingRetry = new Runnable() {
+			public void run() {
+				pendingRetry = null;
+				if (request != playRequest.get())
+					return;
+				if (watchdog)
+					startTimer();
+				preparePath(path, request, attempt, watchdog);
+			}
+		};
+		myHandler.postDelayed(pendingRetry, RETRY_DELAY * attempt);
+	}
+
+	/**
+	 * Removes a retry that is still waiting on myHandler.
+	 */
+	private void dropPendingRetry() {
+		if (pendingRetry != null) {
+			myHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * True for stream schemes where a failure may be passing (http, https, rtsp, mms). Local paths
+	 * have no scheme and file or content URIs fail the same way every time, so they are never
+	 * retried.
+	 */
+	private static boolean isNetworkPath(String path) {
+		if (path == null)
+			return false;
+		String scheme = Uri.parse(path).getScheme();
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https") || scheme.equals("rtsp") || scheme.equals("mms");
+	}
+
+	/**
+	 * Clearing mediaItem makes later bitmap callbacks return early; raising the request counter
+	 * makes any attempt in flight or retry waiting give up; reset leaves the player idle, ready for
+	 * the next setDataSource.
 	 */
 	public void stopPlayback() {
 		mediaItem = null;
 		cancelTimer();
+		playRequest.incrementAndGet();
+		dropPendingRetry();
 		if (musicPlayer != null) {
 			if (musicPlayer.isPlaying()) {
 				musicPlayer.stop();
